When the checkout contact form recomposes too often, or fails to refresh when it should, the log offers nothing to go on. The screen decides on each pass whether to rebuild the form or leave it alone, and that decision leaves no record; only an active trace gets the flags, and only when the form is rebuilt. Please have each pass leave one fine-level log line giving the outcome, the screen tag, the enabled state, the flag values and which arguments may have changed. Normal runs should stay quiet, and the screen must behave as it does now.

The choice between building the form and leaving it alone rests on one condition: `composer.r((dirty & 1171) != 1170, dirty & 1)`. If it yields true the body runs, otherwise the code goes to `composer.N()`. The only thing that ever reports `dirty` near that choice is the `t.m` call, which happens only while `t.j()` is true and only in the branch that runs. The other branch says nothing whatever. Someone who sees the form rebuild on every keystroke, or sees it keep a stale state, has to attach a debugger and take the number apart by hand.

What I want to record follows from the mask itself. 1171 is 1 + 2 + 16 + 128 + 1024, and 1170 is the same sum without the 1. So the first argument to `composer.r` is false only when the bits 2, 16, 128 and 1024 are all set and bit 0 is clear. An argument whose low bit is missing is therefore what makes the comparison true, and a set bit 0 does the same without any argument being involved. Naming the arguments with a clear low bit, and reporting bit 0 separately, explains the decision in its own terms and needs no second theory of what counts as a change.

Take `dirty` equal to 2|16|128|1024, which is 1170. Today the else branch is taken silently, as the comment above the condition describes. With the new lines the same pass writes a line with the outcome skipped, `dirty=1170`, `possibly changed: none` and `forced=false`. Now take 2|16|256|1024, which is 1298. Masked with 1171 it gives 1042, so the comparison is true. Assuming `composer.r` then lets the body run, today there is nothing in the log, while the new line says run, `dirty=1298`, `possibly changed: onFormFinished` and `forced=false`. That points straight at a callback that is probably being created anew by whoever supplies it.

I log in both branches, not only in the one that runs. The boolean is just one of two inputs to `composer.r`, so I should not assume that its result always equals the comparison. If a pass is ever skipped while an argument is listed as possibly changed, that is exactly the line a person chasing a stale form needs. It also means the outcome has to come from the branch actually taken, which is why each branch passes its own word instead of the helper recomputing it from the flags.

Extending the `t.m` text would be the smaller step, but that string looks like a fixed label for tracing tools, and it would still miss the skipped passes. A separate log line in `UserFormCheckoutScreen$lambda$0` is not needed either: it calls back into the same function with `changed | 1`, so such a pass should show up as `forced=true`, provided `w3.a` keeps bit 0, which still has to be checked.

Composition can happen very often, so the level matters. I use `java.util.logging` at FINE, below the usual default of INFO, and the helper returns before building any text if that level is off. The arguments handed to it are values already at hand, so a normal run pays for one call and one level check per pass. The two callbacks appear by name only, since their string form would say little. The screen tag is written as it stands; it is probably a fixed screen name, but I should check that no caller puts personal data in it.

Nothing else has to move. The signature of `UserFormCheckoutScreen` stays as it is, so the call in `UserFormCheckoutRoute.kt` compiles and gets what it gets today. The condition, the trace calls and `composer.N()` keep their order, and the logging only reads its values.

A test should attach a handler to the logger at FINE and pin down three cases: 1170 names no argument and is not forced, 1298 names only `onFormFinished`, and 1171 names none yet reports forced. It should also confirm that nothing is written at INFO. The pairing of each bit with its argument must match the way `dirty` is filled, so I would check one case per argument.

@@ -15,10 +15,16 @@
 import com.renmero.mobile.android.feature.contactdetails.domain.model.FormNavigation;
 import com.renmero.mobile.android.feature.contactdetails.dynamic.ui.DynamicFormHost;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class UserFormCheckoutScreenKt {
+    // Composition passes are frequent, so they are only reported at FINE.
+    private static final Logger LOGGER = Logger.getLogger(UserFormCheckoutScreenKt.class.getName());
+
     public static final void UserFormCheckoutScreen(final String screenTag, final boolean enabled, final Function0 onFormFinished, final Function0 onNavigateBack, r parentComposer, final int changed) {
         // Bits recording which parameters changed since the last composition.
         int dirty;
@@ -44,6 +50,7 @@
         // their low value with bit 0 clear; for example dirty 2|16|128|1024 takes the else branch
         // instead of calling FormHost.
         if (composer.r((dirty & 1171) != 1170, dirty & 1)) {
+            logPass("run", screenTag, enabled, changed, dirty);
             if (t.j()) {
                 t.m(587148489, dirty, -1, "com.renmero.mobile.android.feature.contactdetails.ui.userdetailstocheckout.UserFormCheckoutScreen (UserFormCheckoutScreen.kt:14)");
             }
@@ -56,6 +63,7 @@
                 t.l();
             }
         } else {
+            logPass("skipped", screenTag, enabled, changed, dirty);
             composer.N();
         }
         s4 scope = composer.l();
@@ -69,4 +77,38 @@
         UserFormCheckoutScreen(screenTag, enabled, onFormFinished, onNavigateBack, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Writes one line per pass: the branch taken, the plain arguments, both flag values and what
+    // spoke against skipping. The callbacks are reported by name only.
+    private static void logPass(String outcome, String screenTag, boolean enabled, int changed, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("UserFormCheckoutScreen " + outcome
+                + ": screenTag=" + screenTag
+                + ", enabled=" + enabled
+                + ", changed=" + changed
+                + ", dirty=" + dirty
+                + ", possibly changed:" + possiblyChangedArguments(dirty)
+                + ", forced=" + ((dirty & 1) != 0));
+    }
+
+    // Names the arguments whose slot lacks its low bit; these are the ones that make
+    // (dirty & 1171) differ from 1170, apart from bit 0. Every name is preceded by a space.
+    private static String possiblyChangedArguments(int dirty) {
+        StringBuilder names = new StringBuilder();
+        if ((dirty & 2) == 0) {
+            names.append(" screenTag");
+        }
+        if ((dirty & 16) == 0) {
+            names.append(" enabled");
+        }
+        if ((dirty & 128) == 0) {
+            names.append(" onFormFinished");
+        }
+        if ((dirty & 1024) == 0) {
+            names.append(" onNavigateBack");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
 }
